On the phone-binding screen, code 1002 locks the views and sets the button to "正在绑定中..". Several outcomes then leave the user stuck. If no answer ever comes, or a 1001 arrives without a user, the screen stays locked. After a -2 error the views unlock, but the button still claims that binding is in progress.

Any binding that does not end in a login should give the screen back: views clickable, button reading "登陆", and a short message saying why. An unanswered binding should be given up after 30 seconds. Successful logins must work as they do now.

The handler treats a binding as a set of unrelated messages, although it is really one attempt with a start and an end. Code 1002 starts it by changing the button text and making the views unclickable. After that, each possible ending has to undo those two things for itself, and only 1003 undoes both. That is the cause of the problem: the locked state has one way in and several ways out, and most of the ways out are incomplete.

The -2 branch shows a toast and calls setViewsClickable(true), and its own comment admits that the button text is left as 1002 set it. With 1002 followed by -2 carrying "网络错误", the user today sees that toast and can tap again, but the button still reads "正在绑定中..". With the new lines the same pair shows the same toast and the button goes back to "登陆". The toast now comes after the views are unlocked instead of before; both happen within one message, so nobody can tell the difference.

The 1001 branch is worse. When the message carries no bundle, or a bundle without a user, it reaches the break having done nothing, and its comment says that the views stay locked. A 1002 followed by a 1001 whose obj is null therefore leaves a dead button and no explanation. I want that to count as a failed binding, so the user gets "绑定失败,请重试" and a usable screen. An obj that is not a Bundle at all still fails at the cast, as it does today; that would be a mistake by the sender, and I don't want to hide it here.

The remaining case is silence. Nothing in the 1002 branch limits how long the lock lasts, so a reply that is lost somewhere locks the screen until the user leaves it. The handler can solve this alone, because it already receives the start of the attempt and can post delayed work to itself. I use a Runnable with postDelayed and not a new message code: the codes are sent from elsewhere, probably from the model or the activity, and a Runnable cannot collide with any of them.

To keep the endings from drifting apart again, I want one method that locks and starts the wait, and one that unlocks, resets the text, stops the wait and shows a message. Patching the missing setText into -2 and an else into 1001 would be smaller, but each branch would then also have to remember to cancel the timeout. Code 1003 already performs the right steps in the right order, so it becomes the model for the shared method, and its visible behaviour, including the "需要绑定手机号" toast, stays the same.

The success path needs some care. After activity.finish() it cancels the timeout and returns, so it never falls through to the failure handling behind the two closing braces. Cancelling also matters because a pending Runnable keeps the activity reachable through the handler. If the user simply leaves during a binding, no message may arrive to cancel it; the Runnable then checks isFinishing() and stays quiet, so no timeout toast appears for a screen the user has closed. The activity can be held for at most the 30 seconds in that case, which I accept.

Repeated and late messages are the other edge. A second 1002 removes the pending timeout before posting a new one, so the wait always counts from the latest attempt. A 1001 with a user that arrives after the timeout still logs in, which is what the user wanted. A late -2 from an attempt that has already timed out can unlock the screen while a retry is running, since the messages carry nothing that ties them to an attempt. That overlap is harmless enough to leave alone here.

Thirty seconds is a judgement. It should be longer than the timeout of the network call behind the binding, so that a real error normally arrives first with its own text; that value still has to be checked. Nothing changes for the code that creates the handler: TestPhoneActivity builds it with new TestPhoneHandler(this), and the constructor keeps its signature.

A test should send 1002 and then each ending in turn, and check the button text and clickability afterwards: -2, 1003, a 1001 with a null obj, and a 1001 whose bundle has no user. With a controllable looper clock it should also show that the screen is still locked just before 30 seconds and unlocked after, that a second 1002 restarts the wait, and that no timeout message follows a successful 1001 or an earlier -2.

@@ -2,7 +2,8 @@
  * Reacts to phone-binding status codes posted to the TestPhoneActivity. It toggles the next
  * button's text and clickability, shows toasts, and posts CodeBean events on the default EventBus.
  * On success (1001) it saves the user in UserSession, starts the XMPP login through the activity's
- * model, and replaces the screen with the modules.main MainActivity.
+ * model, and replaces the screen with the modules.main MainActivity. A binding that ends in any
+ * other way, or gets no answer in time, unlocks the screen for another try.
  */
 package com.galsadex.android.chianFM.ui.activty.main;
 
@@ -19,7 +20,20 @@
 import de.greenrobot.event.EventBus;
 
 class TestPhoneHandler extends Handler {
+    // How long a binding may go unanswered before the screen is unlocked again.
+    private static final long BINDING_TIMEOUT_MS = 30 * 1000;
+
     final TestPhoneActivity activity;
+
+    private final Runnable bindingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the binding was still open.
+            if (!activity.isFinishing()) {
+                unlockScreen("绑定超时,请重试");
+            }
+        }
+    };
 
     TestPhoneHandler(TestPhoneActivity activity) {
         this.activity = activity;
@@ -36,18 +50,14 @@
                 activity.timer.cancel();
                 break;
             case 1002:
-                activity.nextText.setText("正在绑定中..");
-                // The views stay unclickable until a 1003 or -2 message arrives.
-                activity.setViewsClickable(false);
+                lockScreen();
                 break;
             case 1003:
-                activity.nextText.setText("登陆");
-                activity.setViewsClickable(true);
-                ToastUtils.showToast(activity, "需要绑定手机号");
+                unlockScreen("需要绑定手机号");
                 break;
             case 1001:
-                // If msg.obj is not a Bundle holding a UserEntity under "user", nothing happens
-                // and the views stay locked.
+                // Without a UserEntity under "user" the binding counts as failed, and the views
+                // are unlocked at the end of this case.
                 Bundle bundle = (Bundle) msg.obj;
                 if (null != bundle) {
                     // The user is stored on the activity before use, so the LoginXmpp call below
@@ -62,15 +72,15 @@
                         Intent intent = new Intent(activity, com.galsadex.android.chianFM.modules.main.MainActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
+                        removeCallbacks(bindingTimeout);
+                        return;
                     }
                 }
+                unlockScreen("绑定失败,请重试");
                 break;
             case -2:
-                // msg.obj must be a String message; the views are unlocked but the button text is
-                // left as set by 1002.
-                String str = (String) msg.obj;
-                ToastUtils.showToast(activity, str);
-                activity.setViewsClickable(true);
+                // msg.obj must be a String message.
+                unlockScreen((String) msg.obj);
                 break;
             case 1008:
                 // This case fills the CodeBean through setCode(5001) rather than the int
@@ -81,4 +91,21 @@
                 break;
         }
     }
+
+    // Shows that a binding is running and starts the wait for its answer.
+    private void lockScreen() {
+        activity.nextText.setText("正在绑定中..");
+        activity.setViewsClickable(false);
+        // A second 1002 restarts the wait instead of leaving two timeouts pending.
+        removeCallbacks(bindingTimeout);
+        postDelayed(bindingTimeout, BINDING_TIMEOUT_MS);
+    }
+
+    // Ends a binding that did not log the user in, so that it can be tried again.
+    private void unlockScreen(String message) {
+        removeCallbacks(bindingTimeout);
+        activity.nextText.setText("登陆");
+        activity.setViewsClickable(true);
+        ToastUtils.showToast(activity, message);
+    }
 }
